The error-bar controls in the graph options sub-dialog can end up in contradictory states. Whether a label and edit are enabled depends on which control fired the last event. When a radio's selection changes, its own label and edit follow that selection while the error-bars check is clear, and so does a selection restored from saved state. The result is an editable value field sitting under a disabled radio.

The enabled state of every error-bar radio, label and edit should always follow from three things: the display rule, the check, and the current radio selection. It should never depend on event order.

Today itemStateChanged decides what to enable by looking at the event source, and each source has its own rule. For mDisplayErrorBarsCheck it branches on mDisplayRule. Under CONFIDENCE_INTERVALS_DEPENDS_ON_DISPLAY_ERROR_BARS_CHECK it sets the confidence radio, mLevelLabel and mLevelPctEdit straight from the check. Under ERROR_BARS_PANEL_RADIOS_DEPEND_ON_DISPLAY_ERROR_BARS_CHECK it enables each radio from the check, and each label and edit from the check AND that radio's selection.

The three radio branches are different. They only read their own radio's isSelected() and push that into the label, the edit and the opacity of the edit. They ignore both the check and the rule.

That split is the root of the problem. The radio branches are written as if a radio could only change while it is enabled, which holds for mouse clicks. It does not hold for selection changes made in code.

loadState calls super.loadState, which restores control states. Changing a radio's selection through the group fires an item event on each radio whose state changes, whether or not the radio is enabled. If the restore clears the check and then selects a radio, the radio branch enables that radio's edit while the radio itself stays disabled. The repair in loadState does not help. It only acts when mConfidenceRadio.isEnabled(), and with the check clear it is not.

Take rule 74, which is 0x40 | 0x08 | 0x02, as several line and area dialogs pass. Say the saved state has the check clear and the standard-error radio selected. If the check is restored first, the check branch disables everything, because flag is false. Then the standard-error radio becomes selected, and its branch sets mStdErrorMultLabel and mStdErrorMultEdit enabled and opaque. The dialog now shows an editable multiplier under a greyed-out radio and a cleared check.

Rule 42, which is 0x20 | 0x08 | 0x02, has the same hole. A restore that reselects the confidence radio while the check is clear enables mLevelPctEdit under a disabled mConfidenceRadio. In the other order, where radios are restored first and the check last, the outcome is correct. So the visible state depends on the order in which the base class restores things, which is probably not something this dialog should rely on.

A smaller inconsistency sits in the same method. Under the confidence-only rule, the check branch enables the level edit whenever the check is on, even if the confidence radio is not selected. The radio branch says the edit belongs to the selected radio only. The comment on the edit fields already states the intended rule: an edit is enabled only while its radio is selected and any dependency on the check allows it. The code just does not enforce it in one place.

The fix I want is to stop deriving state from the event and derive it from the whole picture instead. One private method, updateErrorBarControls, reads the check and mDisplayRule and then sets all three rows. A row is a radio, its label and its edit. Under the confidence-only rule, the confidence radio follows the check and the other two radios are forced off. Under the panel rule, all three radios follow the check. In both cases a label and its edit are enabled only when their radio is enabled and selected. With neither dependency bit, the method returns without touching anything. That keeps the promise in the setupListeners comment that those controls keep their initVars disabled state.

The rule bits are tested in the same order as today, confidence-only first. So a rule with both bits still behaves as the confidence-only rule, and the doc comment on that constant only needs to name the new place where the test happens.

itemStateChanged then shrinks to a source filter. If the source is the check or one of the three error radios, it calls updateErrorBarControls. Any other source still changes nothing, as today. Because the recomputation never changes a selection, it fires no further item events. Calling setEnabled on a radio does not produce an ItemEvent either, so there is no reentrancy to worry about.

I also considered patching each radio branch to AND in the check state. That would mean repeating the rule test in three more places and still leaving the confidence-only check branch out of step. A single function of the state is shorter, and it is right by construction whatever order events arrive in.

Two small helpers carry the repetition that itemStateChanged and initVars both had. The first is setErrorRowEnabled, which sets a label's enabled state and an edit's enabled and opaque state together, since the file always pairs setOpaque with setEnabled. The second is updateErrorBarRow, which enables a radio and then its row according to its selection. A third helper, isRuleSet, wraps the (mDisplayRule & flag) == flag test used by the recomputation. initVars uses setErrorRowEnabled for its all-disabled starting state. That is safe even though initVars probably runs before mDisplayRule is assigned, because the helper does not read the rule.

The constructor no longer builds a synthetic ItemEvent to replay the check. It calls updateErrorBarControls directly after setupDisplay and setupListeners. With the check selected, the result matches the old replay under the panel rule. Under the confidence-only rule the level edit now also requires the confidence radio to be selected, and initVars selects it, so a fresh dialog looks the same. With the check clear, the recomputation disables exactly what initVars already disabled, so nothing changes there either. The ItemEvent import stays, because the listener signature still uses it.

loadState keeps its repair, which moves a disabled selection onto an enabled confidence radio. It then calls updateErrorBarControls once more at the end, so the final state no longer depends on which events the restore fired or in which order. Under rule 74, with the check clear and standard error restored, the new code leaves all three radios, labels and edits disabled in either restore order. Under rule 42 with the check on, it enables the confidence radio, and enables mLevelPctEdit only while that radio is selected.

Callers are unaffected. Every caller passes an int rule to a public constructor, and those signatures, the public constants and the public methods keep their meaning. Dialogs whose rule carries neither dependency bit, such as 1026, 3 or 3075, take the early return and behave exactly as now.

Several comments describe the old replay and per-source logic and need to follow the change: the header comment, the class javadoc, the notes on the rule constant and on mDisplayRule, the constructor comments, setupDisplay's javadoc and the initVars comment.

A test should pin down the following. Build the dialog with rule 74, clear the check, then select the standard-error radio through the group. The multiplier edit must stay disabled and non-opaque. Re-checking the box must then enable all three radios and only the standard-error row. With rule 42, selecting the standard-error radio in code while the check is on must leave its row disabled.

@@ -5,9 +5,10 @@
  * pre-selected, whether the error-bar controls follow the error-bars check, and whether the edits
  * start empty. init creates the controls in initVars, lays them out and sets the tab order. The
  * constructor body relies on those controls already existing: it applies the rule in setupDisplay,
- * attaches listeners in setupListeners, and replays the check state through itemStateChanged. From
- * then on itemStateChanged keeps each label and edit enabled only while its radio is selected, and
- * loadState moves a restored selection off a disabled radio.
+ * attaches listeners in setupListeners, and then recomputes the error-bar controls. From then on
+ * every relevant item event, and every loadState, recomputes all of them from the rule, the check
+ * and the radio selection, so each label and edit is enabled only while its radio is enabled and
+ * selected. loadState also moves a restored selection off a disabled radio.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs;
 
@@ -41,8 +42,9 @@
 import javax.swing.border.Border;
 
 /**
- * The dialog is its own ItemListener, so itemStateChanged tells the error-bars check and the three
- * error radios apart by event source.
+ * The dialog is its own ItemListener. itemStateChanged only checks that the event comes from the
+ * error-bars check or one of the three error radios, and then recomputes every error-bar control,
+ * so the outcome never depends on which control changed or in which order events arrived.
  */
 public class OptionsSubDialog
     extends BaseSubDialog
@@ -75,7 +77,7 @@
    public static final int ENABLE_DISPLAY_ERROR_BARS_CHECK         =  0x0008;
    public static final int DISABLE_ERROR_BARS_PANEL                =  0x0010;
    /**
-    * itemStateChanged tests this bit before
+    * updateErrorBarControls tests this bit before
     * ERROR_BARS_PANEL_RADIOS_DEPEND_ON_DISPLAY_ERROR_BARS_CHECK, so when both are set the check
     * toggles only the confidence radio and its level controls.
     */
@@ -132,8 +134,8 @@
    private FloatTextField     mStdDevMultEdit;
    private JPanel             mErrorRepresentsPanel;
    /**
-    * Stored so that itemStateChanged and setDefaultValues can read the rule after construction;
-    * setupDisplay and setupListeners take it as a parameter instead.
+    * Stored so that updateErrorBarControls and setDefaultValues can read the rule after
+    * construction; setupDisplay and setupListeners take it as a parameter instead.
     */
    private int                mDisplayRule;
 
@@ -181,20 +183,19 @@
    {
       super(baseDlg,id,isModal,GraphsResBundle.getDefaultResourceBundleName(),
             GraphsResBundle.getImageFolder());
-      // Must be assigned before setDefaultValues and the replayed itemStateChanged below, since
-      // both read the field.
+      // Must be assigned before setDefaultValues and updateErrorBarControls below, since both
+      // read the field.
       mDisplayRule = displayRule;
       // The controls built in initVars must already exist here, since setupDisplay dereferences
       // them. setupDisplay also runs before setupListeners, so the setSelected calls inside it
       // fire no itemStateChanged. The dependent radios and edits therefore keep the disabled state
-      // from initVars until the listeners below are attached and the check state is applied.
+      // from initVars until the listeners below are attached and the error-bar controls are
+      // recomputed.
       setupDisplay(displayRule);
       setupListeners(displayRule);
-      // The synthetic event only has to carry the check as its source, because itemStateChanged
-      // looks at nothing else in the event.
-      if (mDisplayErrorBarsCheck.isSelected())
-         itemStateChanged(new ItemEvent(mDisplayErrorBarsCheck,ItemEvent.ITEM_STATE_CHANGED,
-                                        mDisplayErrorBarsCheck,ItemEvent.SELECTED));
+      // Brings the error-bar controls in line with the check selected by setupDisplay; with the
+      // check clear this leaves them disabled, as initVars made them.
+      updateErrorBarControls();
       // if no id was provided use the default title...
       if (id == null)
          setTitle(getResString("IDS_OPT_SUBDLG_OPTIONS_CAPTION"));
@@ -225,76 +226,92 @@
          if (!mStdDevRadio.isEnabled() && mStdDevRadio.isSelected())
             mConfidenceRadio.setSelected(true);
       }
-   }
-
-   /**
-    * Enables the controls that depend on the event source; with no matching source nothing
-    * changes, and with no dependency bit the check alone changes nothing.
+      // Recompute once more so the final state does not depend on which item events the restore
+      // fired, or in which order.
+      updateErrorBarControls();
+   }
+
+   /**
+    * Recomputes the error-bar controls when the check or one of the three error radios changes;
+    * with no matching source nothing changes, and with no dependency bit the recomputation
+    * changes nothing either.
     */
    public void itemStateChanged(ItemEvent e)
    {
       Object    src   =  e.getSource();
-      boolean   flag;
-
-      if (src == mDisplayErrorBarsCheck)
+
+      // The event itself is not inspected any further: the whole state is derived from the rule,
+      // the check and the current selections, so the order of events does not matter.
+      if (src == mDisplayErrorBarsCheck  ||  src == mConfidenceRadio  ||
+          src == mStdErrorRadio  ||  src == mStdDevRadio)
+         updateErrorBarControls();
+      return;
+   }
+
+   /**
+    * Sets every error-bar radio, label and edit from the display rule, the error-bars check and
+    * the radio selection. Under the confidence-only rule the check drives just the confidence
+    * radio and the other two stay disabled; under the panel rule the check drives all three
+    * radios. In both cases a label and its edit are enabled only while their radio is enabled and
+    * selected. With neither dependency bit set the controls keep their initVars state. No
+    * selection is changed here, so no further item events are fired.
+    */
+   private void updateErrorBarControls()
+   {
+      boolean   checkOn  =  mDisplayErrorBarsCheck.isSelected();
+      boolean   confidenceOn,
+                othersOn;
+
+      if (isRuleSet(CONFIDENCE_INTERVALS_DEPENDS_ON_DISPLAY_ERROR_BARS_CHECK))
       {
-         flag  =  mDisplayErrorBarsCheck.isSelected();
-
-         // Under the confidence-only rule the check drives just the confidence radio, its label
-         // and its level edit; the other two radios stay disabled from initVars.
-         if ((mDisplayRule & CONFIDENCE_INTERVALS_DEPENDS_ON_DISPLAY_ERROR_BARS_CHECK) == CONFIDENCE_INTERVALS_DEPENDS_ON_DISPLAY_ERROR_BARS_CHECK)
-         {
-            mConfidenceRadio.setEnabled(flag);
-            mLevelLabel.setEnabled(flag);
-            mLevelPctEdit.setEnabled(flag);
-            // setOpaque is paired with setEnabled throughout, so a disabled edit is drawn without
-            // its own background.
-            mLevelPctEdit.setOpaque(flag);
-         }
-         else if ((mDisplayRule & ERROR_BARS_PANEL_RADIOS_DEPEND_ON_DISPLAY_ERROR_BARS_CHECK) == ERROR_BARS_PANEL_RADIOS_DEPEND_ON_DISPLAY_ERROR_BARS_CHECK)
-         {
-            // Each radio follows the check, but its label and edit also require that radio to be
-            // selected. With the check on and standard error chosen, only the multiplier edit for
-            // standard error becomes enabled.
-            mConfidenceRadio.setEnabled(flag);
-            mLevelLabel.setEnabled(flag && mConfidenceRadio.isSelected());
-            mLevelPctEdit.setEnabled(flag && mConfidenceRadio.isSelected());
-            mLevelPctEdit.setOpaque(flag && mConfidenceRadio.isSelected());
-            mStdErrorRadio.setEnabled(flag);
-            mStdErrorMultLabel.setEnabled(flag && mStdErrorRadio.isSelected());
-            mStdErrorMultEdit.setEnabled(flag && mStdErrorRadio.isSelected());
-            mStdErrorMultEdit.setOpaque(flag && mStdErrorRadio.isSelected());
-            mStdDevRadio.setEnabled(flag);
-            mStdDevMultLabel.setEnabled(flag && mStdDevRadio.isSelected());
-            mStdDevMultEdit.setEnabled(flag && mStdDevRadio.isSelected());
-            mStdDevMultEdit.setOpaque(flag && mStdDevRadio.isSelected());
-         }
+         confidenceOn   =  checkOn;
+         othersOn       =  false;
       }
-      else if (src == mConfidenceRadio)
+      else if (isRuleSet(ERROR_BARS_PANEL_RADIOS_DEPEND_ON_DISPLAY_ERROR_BARS_CHECK))
       {
-         // Selecting one radio in a group deselects the previous one, which fires a second event
-         // for that radio, so its edit gets disabled in the same change.
-         flag  =  mConfidenceRadio.isSelected();
-         mLevelLabel.setEnabled(flag);
-         mLevelPctEdit.setEnabled(flag);
-         mLevelPctEdit.setOpaque(flag);
+         confidenceOn   =  checkOn;
+         othersOn       =  checkOn;
       }
-      else if (src == mStdErrorRadio)
-      {
-         flag  =  mStdErrorRadio.isSelected();
-         mStdErrorMultLabel.setEnabled(flag);
-         mStdErrorMultEdit.setEnabled(flag);
-         mStdErrorMultEdit.setOpaque(flag);
-      }
-      else if (src == mStdDevRadio)
-      {
-         flag =   mStdDevRadio.isSelected();
-         mStdDevMultLabel.setEnabled(flag);
-         mStdDevMultEdit.setEnabled(flag);
-         mStdDevMultEdit.setOpaque(flag);
-
-      }
-      return;
+      else
+         return;
+
+      updateErrorBarRow(mConfidenceRadio,mLevelLabel,mLevelPctEdit,confidenceOn);
+      updateErrorBarRow(mStdErrorRadio,mStdErrorMultLabel,mStdErrorMultEdit,othersOn);
+      updateErrorBarRow(mStdDevRadio,mStdDevMultLabel,mStdDevMultEdit,othersOn);
+      return;
+   }
+
+   /**
+    * Enables one radio as given, and its label and edit only when that radio is also selected.
+    */
+   private void updateErrorBarRow(JRadioButton radio, JLabel label, FloatTextField edit,
+                                  boolean radioEnabled)
+   {
+      boolean   rowEnabled  =  radioEnabled  &&  radio.isSelected();
+
+      radio.setEnabled(radioEnabled);
+      setErrorRowEnabled(label,edit,rowEnabled);
+      return;
+   }
+
+   /**
+    * setOpaque is paired with setEnabled throughout, so a disabled edit is drawn without its own
+    * background.
+    */
+   private void setErrorRowEnabled(JLabel label, FloatTextField edit, boolean flag)
+   {
+      label.setEnabled(flag);
+      edit.setEnabled(flag);
+      edit.setOpaque(flag);
+      return;
+   }
+
+   /**
+    * Tests one display rule bit against the stored rule.
+    */
+   private boolean isRuleSet(int flag)
+   {
+      return (mDisplayRule & flag) == flag;
    }
 
    /**
@@ -348,7 +365,7 @@
 
    /**
     * Applies the enable and select bits to the controls. These setSelected calls happen before any
-    * listener is attached, so the constructor replays the check state afterwards.
+    * listener is attached, so the constructor recomputes the error-bar controls afterwards.
     */
    private void setupDisplay(int displayRule)
    {
@@ -603,21 +620,15 @@
       mErrorBarRadioGroup.setSelected(mConfidenceRadio.getModel(),true);
 
 
-      // Every error-bar control starts disabled. Only itemStateChanged enables them, either
-      // through the constructor's replay or through later user clicks.
+      // Every error-bar control starts disabled. Only updateErrorBarControls enables them, when
+      // the constructor or loadState calls it or a user click reaches itemStateChanged.
       mConfidenceRadio.setEnabled(false);
       mStdErrorRadio.setEnabled(false);
       mStdDevRadio.setEnabled(false);
 
-      mLevelLabel.setEnabled(false);
-      mStdErrorMultLabel.setEnabled(false);
-      mStdDevMultLabel.setEnabled(false);
-      mLevelPctEdit.setEnabled(false);
-      mLevelPctEdit.setOpaque(false);
-      mStdErrorMultEdit.setEnabled(false);
-      mStdErrorMultEdit.setOpaque(false);
-      mStdDevMultEdit.setEnabled(false);
-      mStdDevMultEdit.setOpaque(false);
+      setErrorRowEnabled(mLevelLabel,mLevelPctEdit,false);
+      setErrorRowEnabled(mStdErrorMultLabel,mStdErrorMultEdit,false);
+      setErrorRowEnabled(mStdDevMultLabel,mStdDevMultEdit,false);
 
    }
 
